The match statistics list shows every statistic it is given, including those that are zero for both teams. Early in a match, many rows can read 0 to 0, and the few statistics that matter get lost between them. Please give the adapter an option to leave out statistics that are zero on both sides, with values such as "0%" counting as zero. It should be possible to switch it on or off while the list is displayed. Padding rows must always stay, and the option must be off by default so that existing screens look the same.

The adapter currently treats statsList as the list of rows. getItemCount returns statsList.size, getItemViewType looks at statsList[position], and bindItems reads its stat from the same index. Every object the caller passes therefore takes up a row, whatever its values are. A stat with "home" and "away" both at "0" gets the same space as one that says something about the match, and the adapter offers no way to change that.

The fragment that uses the adapter builds it with AdapterMatchStats(statsList) and later calls setStatsList(statsList) on it. It could filter the list itself before each of those calls. Every caller would then have to repeat the rule for what counts as zero, and keep the full list somewhere in case the rows should come back. The adapter already knows the "name", "home" and "away" keys and already tells stat rows from padding rows, so the rule belongs here. I leave the constructor as it is and add a setter, setHideEmptyStats, next to setStatsList.

Hiding has to happen in the data and not at binding time. If bindItems set a view to GONE, getItemCount would still count the row, and the RecyclerView would still create and lay out an item for it. A recycled view could also stay hidden when it is reused for a stat that should be shown. Leaving the object out of the row list avoids both problems, because the count and the positions then describe only what is on screen.

I therefore keep two references. statsList stays the full list from the caller, and visibleStats is the list that positions refer to. The three places that use statsList for rows, namely the view type, the binding and the count, must all move to visibleStats together. If one of them kept the old list, a position could get the stats layout while the binding read a padding row, or the count could run past the end of the filtered list. The private function updateVisibleStats is the only place that assigns visibleStats after construction, and it calls notifyDataSetChanged once the assignment is done. A full redraw matches what setStatsList does today, so I see no reason to work out single insertions and removals.

With the option off, visibleStats is the same object as statsList and not a copy. That matters for compatibility. The constructor stores the caller's list by reference today, so a caller that changes the list in place sees those changes through the adapter. Copying it in all cases would quietly break that. With the option on, the filtered list is a separate one, so changes made in place appear only after the next setStatsList call. I accept that, because only a caller that opts in meets it, and the fragment already calls setStatsList to hand over its statistics. The comment on the field says that the list is a filtered copy in that mode.

The rule for an empty stat needs some care. An object without "name" is a padding row, and it must never be removed, so that check comes first. For a stat, both values have to be zero. I read them with optString, which returns an empty string for a missing key, whereas the getString calls in bindItems throw. The filter runs outside the try block in bindItems, so an exception there would reach the caller of the setter. A stat with a missing value does not count as empty, and it keeps its row as it does today.

The values are text, so comparing them with "0" alone would miss percentages and decimals. I trim the text, drop a trailing "%" and parse the rest with toDoubleOrNull. "0", "0%" and "0.0" all give 0.0 and count as zero. "-" and an empty string give null, so they do not count. Text that is not a number may still mean something to the reader, and keeping such a row is the safer mistake.

As an example, take four objects: a padding row, a stat with "4" and "0", a stat with "0" and "0", and another padding row. Today getItemCount returns 4, and position 2 has view type 1 because the third object has a "name". With the option off, both results stay the same. With it on, the third object is left out, getItemCount returns 3, and position 2 is the second padding row with view type 0. The stat with "4" and "0" stays at position 1, because only one of its sides is zero.

Two further cases follow from the same rule. If every stat is zero, only the padding rows remain, and a list without padding rows becomes empty. That is what the option asks for, so I add no placeholder. When a later setStatsList call brings a non-zero value for a hidden stat, the filter runs again over the new list, and the row appears in its original order because filterNot preserves order. Switching the option off brings every row back, since statsList is never reduced. Setting the option to the value it already has returns early and causes no redraw.

Tests should pin down the count and the view types for the four-object example with the option off, on, and off again. They should also check that "0%" on both sides is hidden, that "-" on both sides is kept, that a stat without "away" is kept, and that setStatsList applies the filter while the option is on. These tests need only getItemCount and getItemViewType, so no row has to be inflated.

@@ -2,7 +2,9 @@
  * Shows a match's statistics as rows of JSONObjects. Objects with a "name" key become stat rows,
  * and all others become padding rows that are never bound. Each stat row shows the home and away
  * values beside the name and adds a card icon for the card statistics. "compareCode" picks which
- * side is drawn in white. setStatsList replaces the list and redraws every row.
+ * side is drawn in white. setStatsList replaces the list and redraws every row. setHideEmptyStats
+ * leaves out the stats that are zero for both teams. It is off by default and never removes
+ * padding rows.
  */
 package fennozo.fifaworldcup2018.Customs.Adapters
 
@@ -21,6 +23,12 @@
  val colorWhite = Color.parseColor("#ffffff")
  val colorGrey3 = Color.parseColor("#979797")
 
+ private var hideEmptyStats = false
+
+ // The rows that are shown, so every adapter position is an index into this list. It is statsList
+ // itself while hideEmptyStats is off, and a filtered copy of it while hideEmptyStats is on.
+ private var visibleStats: List<JSONObject> = statsList
+
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
   return when (viewType) {
    1 -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_match_stats_row, parent, false))
@@ -30,11 +38,29 @@
 
  override fun getItemViewType(position: Int): Int {
   // Type 1 selects the stats layout in onCreateViewHolder, and type 0 selects the padding layout.
-  return if (statsList[position].has("name")) 1 else 0
+  return if (visibleStats[position].has("name")) 1 else 0
  }
 
  fun setStatsList(statsList: List<JSONObject>) {
   this.statsList = statsList
+  updateVisibleStats()
+ }
+
+ // Leaves out the stats that are zero for both teams, or brings them back.
+ fun setHideEmptyStats(hide: Boolean) {
+  if (hide == hideEmptyStats) {
+   return
+  }
+  hideEmptyStats = hide
+  updateVisibleStats()
+ }
+
+ private fun updateVisibleStats() {
+  visibleStats = if (hideEmptyStats) {
+   statsList.filterNot { isEmptyStat(it) }
+  } else {
+   statsList
+  }
   notifyDataSetChanged()
  }
 
@@ -47,7 +73,7 @@
 
  private fun bindItems(position: Int, v: View) {
   try {
-   val stat = statsList[position]
+   val stat = visibleStats[position]
    v.findViewById<TextView>(R.id.tvStatsHome).text = stat.getString("home")
    v.findViewById<TextView>(R.id.tvStatsAway).text = stat.getString("away")
    v.findViewById<TextView>(R.id.tvStatsName).text = stat.getString("name")
@@ -85,7 +111,21 @@
  }
 
  override fun getItemCount(): Int {
-  return statsList.size
+  return visibleStats.size
+ }
+
+ // An object without a "name" is a padding row and not a stat, so it is never empty.
+ private fun isEmptyStat(stat: JSONObject): Boolean {
+  if (!stat.has("name")) {
+   return false
+  }
+  return isZero(stat.optString("home")) && isZero(stat.optString("away"))
+ }
+
+ // "0", "0%" and "0.0" are zero. A missing value or text that is not a number is not, so that the
+ // row stays.
+ private fun isZero(value: String): Boolean {
+  return value.trim().removeSuffix("%").toDoubleOrNull() == 0.0
  }
 
  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
